When the play-type upgrade options cannot be fetched, the version-switch screen is handed an empty list, exactly as when the server has no options for the phone. It therefore cannot offer a reload on failure or say honestly that no upgrade exists. The view model should let the screen observe whether the latest options fetch is still running, returned options, returned none, or failed. An older, slower fetch must not overwrite the status of a newer one. Existing callers must compile unchanged and keep receiving the same lists through the same callback.

`getPlayTypeUpgradeConfig` has three ways to finish and one way to say so. If the request fails, it calls `callback(ArrayList())`. If the server answers with an error code, the two-argument lambda makes the same call. If the server answers normally, it passes `config?.list ?: ArrayList()`, which is also empty when the server has nothing to offer. The comment in the failure lambda already admits that a failure looks the same as a response with no options.

This matters because the two situations call for opposite reactions. A failed fetch is worth trying again, while a phone without options is a final answer and a reload would only repeat it. With an empty `ArrayList` in hand, the screen has to choose one message for both, and it will be wrong for one of them. There is also no signal that a fetch is still running, so a screen can only infer this from the callback not having run yet.

The most direct idea is a second callback for failures, but the signature makes that awkward. `callback` is the last parameter, so callers can pass it as a trailing lambda. A defaulted function parameter after it would capture that trailing lambda, and one placed before it would break calls that pass the callback positionally. Either way, a failure that only reached a new callback would also take away the empty list that callers get today. I prefer to leave the signature and the callback alone and put the missing information next to them.

The class already exposes `playType` as a public `MutableLiveData`, so an observable value fits its style. I add `configState`, which holds a `PlayTypeConfigState` of `LOADING`, `LOADED`, `EMPTY` or `FAILED`. `VersionSwitchActivity` obtains this view model through `ViewModelProvider`, so the value also survives a recreated activity, and a new observer gets the last state at once. The constructor does not change, so that lookup keeps working. I give `configState` no initial value, because any of the four states would be untrue before the first fetch.

Take a phone whose request fails on the network. Under the present lines the caller receives an empty `ArrayList` and nothing else. Under the new lines the caller receives the same empty `ArrayList`, and `configState` goes from `LOADING` to `FAILED`. Now take a normal response whose `list` is null or has no elements. The caller again receives an empty list, as it does today, but the state becomes `EMPTY`. With two options in the response, the callback gets those two and the state becomes `LOADED`.

I treat an error code from the server as `FAILED` rather than giving it a state of its own. For someone looking at the options, both cases mean that the answer is unknown, and the useful reaction is the same. I also leave out any error text. The fetch shows no message today, and adding one would alter what existing screens display. Nor do I drive the shared loading dialog from the fetch, since that would be a visible difference for every caller; a screen that wants a progress indicator can take it from `LOADING`.

Once a screen offers a reload, overlapping fetches become likely. Suppose request 1 is slow, the user asks again, request 2 returns two options, and only then does request 1 fail. If every answer wrote the state, the screen would end on `FAILED` although the newest answer was good. So each call takes the next `configRequestId`, and a small local function `report` posts a state only while its own number is still the latest. The callback is deliberately outside this check: request 1 still delivers its empty list as it does now, because silently dropping a callback could leave a caller waiting.

I use `postValue` rather than assigning `value`. The answers probably arrive on the main thread, since the callbacks are meant for the screen, but that depends on `launchResult2`, and the fetch should not gain a new requirement on the calling thread. The consequence is that code reading `configState.value` inside the callback may still see the earlier state, so the comment on the property says to observe it. When the callback does run on the main thread, observers hear the final state after it, which lets the state have the last word over an empty list. A very quick answer may also replace `LOADING` before any observer sees it, which is harmless.

Two existing comments need attention. The header says that the fetch reports every outcome through one callback, which remains true but is no longer the whole story, so it now mentions the state as well. The comment in the failure lambda says that a caller cannot tell the cases apart, and it has to point to `configState` instead.

Tests should cover each outcome with both results checked together: the list passed to the callback and the final state. The valuable cases are a null `list` giving an empty list and `EMPTY`, an error code giving an empty list and `FAILED`, and a fetch after a failure passing through `LOADING` again. One more test should complete two requests in reverse order and check that the state belongs to the second while both callbacks have run. These tests need the main looper's posted work to be executed before they read the state.

@@ -3,8 +3,9 @@
  * upgrade options, and the other asks to switch a phone to a target play type. Each method passes
  * launchResult2 a request lambda, a failure lambda and a response lambda.
  * adapterUiFromResponseSingle2 then splits the response into a success branch and an error-code
- * branch. The fetch reports every outcome through one callback. The switch drives the shared
- * loading dialog and sends each result to one of three callbacks.
+ * branch. The fetch reports every outcome through one callback, and configState tells observers
+ * whether the latest fetch is running, found options, found none or failed. The switch drives the
+ * shared loading dialog and sends each result to one of three callbacks.
  */
 package com.zx.box.vm.cloud.vm
 
@@ -18,7 +19,33 @@
 import com.zx.net.ext.launchResult2
 
 class VersionSwitchViewModel : BaseDialogViewModel() {
+    /**
+     * Where the latest request for play-type upgrade options stands.
+     */
+    enum class PlayTypeConfigState {
+        /** No answer has arrived yet. */
+        LOADING,
+
+        /** The server returned at least one option. */
+        LOADED,
+
+        /** The server answered normally but returned no options. */
+        EMPTY,
+
+        /** The request failed, or the server answered with an error code. */
+        FAILED
+    }
+
     var playType = MutableLiveData(0)
+
+    /**
+     * Progress of [getPlayTypeUpgradeConfig]. It has no value before the first request. Observe it
+     * rather than read it inside the callback, because an update may arrive after the callback.
+     */
+    val configState = MutableLiveData<PlayTypeConfigState>()
+
+    // Number of the latest options request; answers to older requests leave configState alone.
+    private var configRequestId = 0
 
     /**
      * Created on first use and then reused by both requests.
@@ -29,21 +56,42 @@
         phoneId: String, phoneSupplier: Int,
         callback: (ArrayList<PlayTypeUpgradeConfig>) -> Unit
     ) {
+        val requestId = ++configRequestId
+
+        // Only the latest request may change the state; the callback runs for every request.
+        fun report(state: PlayTypeConfigState) {
+            if (requestId == configRequestId) {
+                configState.postValue(state)
+            }
+        }
+
+        report(PlayTypeConfigState.LOADING)
         launchResult2(
             {
                 cloudVmRepository.getPlayTypeUpgradeConfig(phoneId, phoneSupplier)
             },
             {
-                // A request failure yields an empty list, so to the caller a failure looks the
-                // same as a response with no options.
+                // A request failure yields an empty list, the same as a response with no options.
+                // Only configState tells the two apart.
+                report(PlayTypeConfigState.FAILED)
                 callback(ArrayList())
             },
             {
                 it.adapterUiFromResponseSingle2(
                     { config ->
-                        callback(config?.list ?: ArrayList())
+                        val options: ArrayList<PlayTypeUpgradeConfig> =
+                            config?.list ?: ArrayList()
+                        report(
+                            if (options.isEmpty()) {
+                                PlayTypeConfigState.EMPTY
+                            } else {
+                                PlayTypeConfigState.LOADED
+                            }
+                        )
+                        callback(options)
                     },
                     { _, _ ->
+                        report(PlayTypeConfigState.FAILED)
                         callback(ArrayList())
                     }
                 )
